The statistics tests only use rides whose stored distance is a fixed multiple of their number of fixes. A realistic ride, such as 40 km with few fixes, cannot be written down. The month comparison is only checked where the distance grows, and no rides lie close to a change of year. Please make it possible to state a test ride's distance, and cover three cases: distances unrelated to the number of fixes, a month with less distance than the one before, and rides on both sides of New Year. Existing cases must keep their figures and checks.

The helper ride builds a finished ride from a start time, a number of fixes and an optional remote id. It passes fixes * 111.0 to TrackPostTrip as the distance, so a caller cannot choose a distance without also choosing a number of fixes. The two quantities are locked together in every ride that the tests store, and the statistics cases inherit that limit.

This matters because the statistics are about distance. With the present helper, a ride with more fixes is always a longer ride, so no case can tell whether the repository follows the stored distance or something that merely grows with the fixes. A long ride with few fixes is simply impossible to express: 40 000 would need about 360 fixes, and 40 000 is not even a multiple of 111.

The month comparison has a similar gap. The existing case asks for March 2024, where February has 222 and March has 555, and expects 333. That only covers growth. A result that lost its sign or was cut off at zero would still give 333 there. Riding less than in the previous month is perfectly ordinary, so I want a case in which the expected figure is negative.

I give ride a fourth parameter, distance, whose default is fixes * 111.0. Kotlin allows a default to refer to an earlier parameter, so the old formula moves into the signature and updatePostTrip receives distance instead. Placing the parameter last and naming it at the call site keeps calls such as ride(day(2024, 2, 10), 2) valid, and they still store 222. A call that passes remoteId by name is unaffected too.

I considered adding fixes until the distance comes out right, but that keeps the coupling which I want to break and only yields multiples of 111. A second helper for long rides would repeat the header, the fixes and the post-trip data for the sake of one number. Changing the factor 111.0 would alter the figures in the existing case. An optional parameter is the smallest step that leaves those figures alone.

Two example rides show the difference. Under the present lines, a ride with 2 fixes stores 222.0 and a ride with 20 fixes stores 2220.0, which makes 2442.0 together. Under the new lines I can store 40_000.0 for the ride with 2 fixes and 150.0 for the one with 20. The year total must then be 40_150.0, and the entry for May must be 40_150. The ride with ten times the fixes now contributes by far the smaller share, so a sum that leaned on the fixes would not match.

For the falling month I store 12_000.0 in May and 4_500.0 in June, and ask for the increase of June 2024. The expected value is -7_500, by the same subtraction that gives 333 in the existing case. I infer the negative sign from that subtraction. The repository probably returns the plain difference, but its code still has to be checked for a lower bound. If there were one, this case would bring it to light, which is useful in itself.

For the change of year I put one ride of 8_000.0 on 31 December 2023 and one of 3_000.0 on 1 January 2024. Each year must report one ride, its own distance, and that distance under month 12 or month 1 respectively. The existing case has a 2023 ride too, but it is in March, far from the boundary, and only 2024 is queried. Both new rides go through day, which yields noon, so I avoid pinning behaviour at midnight itself. Different distances make a swap between the years visible.

I leave one neighbouring question out: what the increase for January is compared with. It is probably December of the previous year, but the existing case says nothing about that, since March and February share a year. I would rather check the intended rule first than fix a guess in a test. For the same reason I do not assert the value for a month without rides in the new cases.

Four statistics cases now need a RecordsStatsRepository, so I make stats a private property next to dao and drop the local variable from the existing case. JUnit creates a new instance of the test class for each test method, so each method gets its own stats just as it gets its own dao property. The comment on the distance has to say that fixes × 111.0 is only the default, and the comment at the top of the file has to mention the optional distance. The assertions of the existing statistics case stay as they are, which also checks that the default still yields the old figures.

@@ -1,8 +1,9 @@
 /*
  * Works on a track database built by its Dagger factory for a plain Application, with no app
  * component. ride stores a finished ride: a header, its fixes, post-trip figures and, if given, a
- * remote id. The tests query which tracks are due for upload and how RecordsStatsRepository sums
- * ride distances by year and month.
+ * remote id. Its distance follows from the number of fixes unless the test states one. The tests
+ * query which tracks are due for upload and how RecordsStatsRepository sums ride distances by year
+ * and month and compares a month with the one before.
  */
 package com.cyrolix.bikeapp.data.local
 
@@ -31,18 +32,22 @@
 @Config(application = Application::class)
 class TrackDaoTest {
     private val dao = (PersistenceModule_ProvideTrackDatabaseFactory { RuntimeEnvironment.getApplication() }.get() as TrackDatabase).trackDao()
+    private val stats = RecordsStatsRepository(dao)
 
-    /** A ride of [fixes] points going north from the campus, one fix a minute. */
-    private suspend fun ride(start: Long, fixes: Int, remoteId: String? = null): Long {
+    /**
+     * A ride of [fixes] points going north from the campus, one fix a minute. [distance] is what
+     * the post-trip data records for it, whatever way the fixes cover.
+     */
+    private suspend fun ride(start: Long, fixes: Int, remoteId: String? = null, distance: Double = fixes * 111.0): Long {
         // createHeader returns the new header's id, which links the fixes and post-trip data below
         // to it.
         val id = dao.createHeader(userMode = ModeOfTransport.CITY_BIKE)
         // Each fix is 60 000 ms after the one before it and 0.001° further north.
         dao.insert((0 until fixes).map { TrackLocation(id, start + it * 60_000L, 53.30 + it * 0.001, -6.22, 2, 0, null, 5f, 0f, 4f) })
         val end = start + (fixes - 1) * 60_000L
-        // The distance is set to fixes × 111.0, so a 2-fix ride counts 222, a 3-fix ride 333 and a
-        // 4-fix ride 444.
-        dao.updatePostTrip(TrackPostTrip(id, end - start, fixes * 111.0, start, end, id.toInt(), TrackLabel.BIKE, 6f, ModeOfTransport.CITY_BIKE))
+        // Unless given, the distance is fixes × 111.0, so a 2-fix ride counts 222, a 3-fix ride 333
+        // and a 4-fix ride 444.
+        dao.updatePostTrip(TrackPostTrip(id, end - start, distance, start, end, id.toInt(), TrackLabel.BIKE, 6f, ModeOfTransport.CITY_BIKE))
         // A remote id marks the ride as already uploaded.
         if (remoteId != null) dao.updateRemoteIds(arrayOf(TrackRemoteIdsOnly(id, remoteId, null)))
         return id
@@ -68,7 +73,6 @@
 
     @Test
     fun yearStatisticsSpreadDistancesOverMonthsAndCompareWithTheMonthBefore() = runBlocking {
-        val stats = RecordsStatsRepository(dao)
         ride(day(2024, 2, 10), 2)
         ride(day(2024, 3, 10), 3)
         ride(day(2024, 3, 20), 2)
@@ -87,4 +91,42 @@
         // March's 555 minus February's 222 gives 333.
         assertEquals(333, stats.queryDistanceIncreaseForMonth(Year.of(2024), Month.MARCH, null).first())
     }
+
+    @Test
+    fun ridesCountTheirPostTripDistanceWhateverTheNumberOfFixes() = runBlocking {
+        // A long ride with few fixes and a short one with many.
+        ride(day(2024, 5, 5), 2, distance = 40_000.0)
+        ride(day(2024, 5, 6), 20, distance = 150.0)
+
+        val year = stats.queryStatsForYear(2024, null).first()
+
+        assertEquals(2, year.rides)
+        assertEquals(40_150.0, year.distance, 0.0)
+        assertEquals(40_150, year.distances[5])
+    }
+
+    @Test
+    fun monthWithLessDistanceThanTheMonthBeforeHasNegativeIncrease() = runBlocking {
+        ride(day(2024, 5, 5), 2, distance = 12_000.0)
+        ride(day(2024, 6, 5), 2, distance = 4_500.0)
+
+        // June's 4 500 minus May's 12 000.
+        assertEquals(-7_500, stats.queryDistanceIncreaseForMonth(Year.of(2024), Month.JUNE, null).first())
+    }
+
+    @Test
+    fun ridesAroundNewYearCountForTheirOwnYear() = runBlocking {
+        ride(day(2023, 12, 31), 2, distance = 8_000.0)
+        ride(day(2024, 1, 1), 2, distance = 3_000.0)
+
+        val oldYear = stats.queryStatsForYear(2023, null).first()
+        val newYear = stats.queryStatsForYear(2024, null).first()
+
+        assertEquals(1, oldYear.rides)
+        assertEquals(8_000.0, oldYear.distance, 0.0)
+        assertEquals(8_000, oldYear.distances[12])
+        assertEquals(1, newYear.rides)
+        assertEquals(3_000.0, newYear.distance, 0.0)
+        assertEquals(3_000, newYear.distances[1])
+    }
 }
